The rules tests check that a bad entry in the saved toggle list is skipped and dropped when the list is written back. They never check that a player's choice to hide the sidebar actually survives a restart. Nothing covers a player who turns the board off, the server stopping, and the board staying off on the next start, or turning it on again clearing the saved entry. The rewritten list is also never loaded a second time. These round-trips are what players rely on, so they should be covered. The toggles path should also be spelled only once.

The test for invalid UUIDs writes a toggles file holding a junk entry and Alice's UUID, then starts the server and confirms Alice sees no sidebar. After stopping, it reads the file back and checks that the junk is gone and Alice's UUID is still there. That proves the save step filters bad entries. It does not prove that the file written on stop is one the plugin can load again, and that is the other half of the round-trip. If the save wrote a shape the loader no longer accepted, the assertions on the raw text would still pass.

Nothing in the class drives a toggle through a real player command and a restart either. The guarded-subcommand test only covers refusals: Bob loses taldavik.toggle and off, on, toggle and change are all refused. Its closing check confirms the refused commands left his board shown. The permitted path, where a player with the default permission runs off and the choice is stored, is never covered.

I want to close both gaps with tests in this class rather than a separate one. The file header already says these tests handle bad saved data, so persistence of the same data fits here. I extend the invalid-UUID test with a second start on the same folder. Another test in the class already builds a fresh TestServer over the same dir after stop, so that pattern is established. On that second start Alice and Bob join and tick 10 runs. Alice must show "Alice sees no sidebar" and Bob, who was never listed, must show "Bob's sidebar". Checking Bob guards against a loader that treats every player as hidden after reading a rewritten file.

The new test covers the player-driven path. Bob joins, runs taldavik off and ticks, and his board must read "Bob sees no sidebar". After stop, the toggles file must contain his UUID. A fresh server on the same folder must keep him hidden when he joins. After taldavik on and another tick he must get "Bob's sidebar" back. After the final stop the file must no longer contain his UUID. Today none of these outcomes is asserted anywhere. With the new lines, a lost save, a save that drops the entry, or an on command that leaves a stale entry would each fail a specific assertion.

There are edge cases to keep in mind. The file must exist when read after the last stop. It was written on the first stop when Bob turned the board off, and the invalid-UUID test shows stop rewrites it, so reading it again should be safe. That is probably true, but it rests on stop always saving, which the existing test implies and does not state. Bob's default permission set must include taldavik.toggle. The guarded test removes exactly that node to get a refusal, so it is probably granted by default. I assert on the board rather than on the reply text of off and on, because the wording of those messages is not pinned anywhere in this class.

The path "data/toggles.yml" already appears three times in one test, and the new cases would add several more. I give it a constant next to NO_BOARD and use it throughout. Nothing outside this class refers to these strings, so this changes no behaviour.

The header comment lists what the class covers and says each test writes its own YAML. The new test writes no YAML at all and relies on the defaults. I reword that sentence to "writes the YAML it needs" and mention toggles kept across a restart, so the comment stays true.

No existing assertion is loosened. The invalid-UUID test keeps its three checks unchanged apart from the path constant, and only gains the restart check after them. The guarded test is untouched apart from the new test placed after it.

@@ -1,8 +1,8 @@
 /*
  * These tests cover the edge rules that the job tests rely on: how a board is chosen or withheld,
- * the fallbacks for messages and colours, the handling of bad saved data, how old-server lines are
- * split, and the refusals of guarded subcommands. Each test writes its own YAML and, where needed,
- * starts on 1.12.2 to get the old-server path.
+ * the fallbacks for messages and colours, the handling of bad saved data and of toggles kept across
+ * a restart, how old-server lines are split, and the refusals of guarded subcommands. Each test
+ * writes the YAML it needs and, where needed, starts on 1.12.2 to get the old-server path.
  */
 package com.taldavik;
 
@@ -19,6 +19,7 @@
 class RulesTest {
 
     static final String NO_BOARD = "sees no sidebar";
+    static final String TOGGLES = "data/toggles.yml";
 
     @TempDir
     File dir;
@@ -84,14 +85,22 @@
     @Test
     void invalidUuidsInTogglesAreSkippedAndDroppedOnSave() throws Exception {
         TestServer server = new TestServer(dir);
-        server.write("data/toggles.yml", "disabled: [not-a-uuid, " + TestServer.uuid("Alice") + "]\n");
+        server.write(TOGGLES, "disabled: [not-a-uuid, " + TestServer.uuid("Alice") + "]\n");
         server.start();
         // The bad entry is skipped without stopping the load, so Alice's valid UUID still hides
         // her board.
         assertTrue(server.run("join Alice", "tick 10", "board Alice").contains(NO_BOARD));
         server.stop();
-        assertFalse(server.read("data/toggles.yml").contains("not-a-uuid"));
-        assertTrue(server.read("data/toggles.yml").contains(TestServer.uuid("Alice")));
+        assertFalse(server.read(TOGGLES).contains("not-a-uuid"));
+        assertTrue(server.read(TOGGLES).contains(TestServer.uuid("Alice")));
+
+        // The cleaned file loads again on a fresh start: Alice stays hidden, and Bob, who was
+        // never listed, still gets a board.
+        TestServer again = new TestServer(dir);
+        again.start();
+        String out = again.run("join Alice", "join Bob", "tick 10", "board Alice", "board Bob");
+        assertTrue(out.contains("Alice " + NO_BOARD), out);
+        assertTrue(out.contains("Bob's sidebar"), out);
     }
 
     @Test
@@ -118,4 +127,22 @@
         // The refused toggle and off commands left Bob's board shown.
         assertTrue(server.run("board Bob").contains("Bob's sidebar"));
     }
+
+    @Test
+    void offAndOnAreKeptAcrossARestart() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.start();
+        assertTrue(server.run("join Bob", "as Bob taldavik off", "tick 10", "board Bob").contains("Bob " + NO_BOARD));
+        server.stop();
+        assertTrue(server.read(TOGGLES).contains(TestServer.uuid("Bob")));
+
+        // A fresh start on the same folder reads Bob's choice back, and turning the board on
+        // again takes him out of the saved list.
+        TestServer again = new TestServer(dir);
+        again.start();
+        assertTrue(again.run("join Bob", "tick 10", "board Bob").contains("Bob " + NO_BOARD));
+        assertTrue(again.run("as Bob taldavik on", "tick 10", "board Bob").contains("Bob's sidebar"));
+        again.stop();
+        assertFalse(again.read(TOGGLES).contains(TestServer.uuid("Bob")));
+    }
 }
